The seat map draws every unselected seat as the same plain white box with black text, so staff cannot tell free, booked, phone-booked, blocked and unavailable seats apart, and neighbouring boxes run together. Each of these states should have its own recognisable look, and blocked seats should not depend on colour alone. A selected seat should still show which state it is in. Seats and berths should differ in shape, and gangway cells should stay plain. Boxes should have a gap between them, line up evenly within a row, and empty cells should keep their normal size.

The need shows in `colorOutline`. It sets a white background and black text on whatever `TextView` it receives, and it uses none of its other three parameters. `seatView` calls it for every seat as the map is built, so the unselected look is identical whether the seat is free, booked, blocked or closed. The text may give a hint, but the box itself says nothing.

The code already has an idea of a second colour. `seatView` computes "#FFFFFF" for a free seat and "#BDBDBD" for any other, but it puts the value in a `Ref` for the click action and then calls `colorOutline`, which never receives it. `colorSolid` does have a `bgcolor` parameter, yet it ignores it and paints `colorPrimary`. The grey therefore never reaches the screen through these two methods.

Take two seats, a free A1 and a blocked B2. Under the present lines both end up with a white background and black text. Once both are selected, both have the primary colour and white text. With the new lines A1 is white with a solid #43A047 outline, while B2 is filled with #FFCDD2 and has a dashed #E53935 outline. After selection both take the primary fill, but each keeps its own outline, so B2 can still be recognised as blocked.

I put the states in a small enum, `SeatLook`, with a fill, an outline, a text colour and a dash length for each. The alternative is to widen the "#FFFFFF" or "#BDBDBD" choice in `seatView` and pass that through. That value goes to `SeatClickAction`, which probably hands it back to `colorSolid`, and two strings cannot carry an outline or a dash. I leave the `Ref` values exactly as they are and only make the comment say what they are for.

The order of the checks in `SeatLook.of` matters because the flags can overlap. Blocked comes first, then a phone booking, then any other passenger, then free. A seat with both `isBlocked` and `available` true is therefore drawn as blocked, since showing it as free would invite a wrong choice. A blocked seat that also holds a passenger is drawn as blocked too. That is a judgement call, but it is a single line to reorder if the desk prefers otherwise.

What remains after those checks is a seat that `seatView` disables, because `isEnabled` needs a free seat, a passenger or a block. Such a seat gets a pale fill and grey text, which tells the user that tapping it does nothing. The exception is a cell marked `isGangway`. An outlined box there would look like a closed seat, so it keeps the present plain white with black text. A gangway cell that is free, booked or blocked still shows that state, because it accepts taps.

`SeatClickAction` calls both `colorOutline` and `colorSolid`, so their signatures have to stay as they are. They receive the `TextView` but not the seat. `seatView` already sets the view's tag to the seat number before it calls `colorOutline`, so I look the seat up in the `seats` field by that tag. This way the first drawing and any later repaint reach the same look without a new argument at any call.

I considered a map from `TextView` to look, but it would hold on to views and need clearing whenever a deck is rebuilt. The tag lookup has no such lifetime to manage. Its weak point is two seats with the same number in one coach, where both would take the state of the first. Seat numbers are probably unique within a service, but that still has to be checked against real data. A view whose tag matches no seat falls back to the plain look, which is today's unselected appearance.

The background becomes a `GradientDrawable` inside an `InsetDrawable`. The inset gives each box a gap of its own, so it works wherever a seat view is placed and needs no margins from the parent. It also gives the view 4 pixels of padding on each side, so the text stays clear of the box edge. The minimum width of 120 includes that padding, so a short number still gives a cell 120 wide, while text wider than 112 pixels now makes the cell grow.

`isBerth` finally has a use. A berth is rounded at all four corners, while a seat is rounded only at the top, like a backrest. `cornerRadii` lists the top two corners in its first four values, which is why the index test stops at 4. I leave `isHisBookingStatus` and `isHorizontal` unused, because nothing in these methods says what they should look like, and guessing would create a meaning that callers never agreed to.

Visible boxes also expose layout faults in `coachlistMakeNew` that white on white can hide. A horizontal `LinearLayout` aligns its children by text baseline by default, so a seat with two centred lines sits lower than a neighbour with one. I turn that off for each row. I also give seat views `MATCH_PARENT` height, which makes the row stretch its boxes to the tallest one, so a seat with an extra line no longer stands out from the rest.

The empty cell is a real fault. It is a bare `View` with a minimum size of 120, added with wrap-content parameters, and a bare `View` measured with an upper bound takes the whole bound. In a row limited to 1080 pixels with seats in columns 0 and 2, the first seat takes 120, the blank takes the remaining 960, and the second seat gets nothing. With an explicit size of 120 by 120, the second seat starts at 240. If the deck sits in a parent that leaves the width unbounded, the blank measures 120 under both versions.

The sizes stay in pixels, because the existing cells are sized that way and converting them to density-independent units would resize the whole map. The outline of 4, the gap of 4 and the corner of 16 are chosen against a cell of 120. The one thing to check elsewhere is whether any class casts a seat's background to `ColorDrawable`, since it no longer is one. I think that is unlikely, but a search is cheap.

`SeatLook` keeps its colours as strings, so `of` can be tested without Android colour calls. A test should pin one seat per look and the overlaps: blocked and available gives `BLOCKED`, a phone booking gives `PHONE_BOOKED` rather than `BOOKED`, and an idle gangway cell gives `PLAIN`. An instrumented test should select and deselect a blocked seat and check that its text goes white and then black again. It should also measure a row with an empty middle column and expect the blank cell to be 120 wide.

@@ -3,7 +3,8 @@
  * BlockActivity, or of a parent SeatWiseFragment, and handles taps and long presses on seats.
  * onCreateView splits the seats into extra seats, an upper deck and a lower deck, and sets counts
  * and the select-all and all-seats controls. It then hands the decks to
- * AllCoachFragmentServiceLambda, and coachlistMakeNew lays a deck out as a grid. A tap toggles a
+ * AllCoachFragmentServiceLambda, and coachlistMakeNew lays a deck out as a grid. SeatLook picks
+ * a seat's colours and outline from its state, and a selected seat keeps that outline. A tap toggles a
  * seat in four parallel selection lists, and a long press opens a fare, extra-seat or quota-block
  * dialog. The two move requests report back through observers that toast the message and, on code
  * 200, have NewCoachActivity reload service details.
@@ -12,6 +13,8 @@
 
 import com.pelvemex.ts.presentation.view.dashboard.update_rate_card_fragments.SeatWiseFragment
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.Gravity
@@ -166,9 +169,18 @@
         // aligned. The deck's old content is removed before the new grid goes in.
         val grid = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; tag = if (isLower) "Lower" else "Upper" }
         for (row in 0 until rows) grid.addView(LinearLayout(requireContext()).apply {
+            // Seats differ in their number of text lines, and lining them up by text would push
+            // some boxes down.
+            isBaselineAligned = false
             for (column in 0 until columns) {
                 val seat = coach.firstOrNull { it?.rowId == row && it?.colId == column }
-                addView(if (seat != null) seatView(seats, seats.indexOf(seat), seat) else View(requireContext()).apply { minimumWidth = 120; minimumHeight = 120 })
+                if (seat != null) {
+                    // Matching the row's height makes every box as tall as the tallest one.
+                    addView(seatView(seats, seats.indexOf(seat), seat), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                } else {
+                    // A bare View given only a minimum size would take all the width left in the row.
+                    addView(View(requireContext()), CELL_SIZE, CELL_SIZE)
+                }
             }
         })
         deck.removeAllViews()
@@ -214,11 +226,12 @@
             seat.isUpdated, seat.isInJourney, seat.status.orEmpty(), seat.number, this)(PreferenceUtils.getPrivilege())
         tag = seat.number
         gravity = Gravity.CENTER
-        minWidth = 120
-        minHeight = 120
+        minWidth = CELL_SIZE
+        minHeight = CELL_SIZE
         // Only free, booked or blocked seats accept taps.
         isEnabled = seat.available == true || seat.passengerDetails != null || seat.isBlocked == true
-        // White for free seats, grey otherwise, held in a mutable Ref for the click action.
+        // White for free seats, grey otherwise, held in a mutable Ref for the click action only.
+        // The colours drawn come from SeatLook, which colorOutline finds through the tag set above.
         val bgcolor = Ref.ObjectRef<String?>().apply { element = if (seat.available == true) "#FFFFFF" else "#BDBDBD" }
         colorOutline(false, false, this, seat.isBerth == true)
         setOnClickListener {
@@ -264,20 +277,37 @@
     }
 
     /**
-     * Unselected look: white background, black text.
+     * Unselected look: fill, outline and text colour of the seat's state.
      */
     fun colorOutline(isHisBookingStatus: Boolean, isHorizontal: Boolean, titleText: TextView, isBerth: Boolean) {
-        titleText.setBackgroundColor(Color.WHITE)
-        titleText.setTextColor(Color.BLACK)
-    }
-
-    /**
-     * Selected look: primary colour background, white text.
+        val look = lookOf(titleText)
+        titleText.background = seatBackground(look, Color.parseColor(look.fill), isBerth)
+        titleText.setTextColor(Color.parseColor(look.text))
+    }
+
+    /**
+     * Selected look: primary colour fill and white text, with the outline of the seat's state kept.
      */
     fun colorSolid(isHisBookingStatus: Boolean, bgcolor: String?, isHorizontal: Boolean, titleText: TextView, isBerth: Boolean) {
-        titleText.setBackgroundColor(resources.getColor(R.color.colorPrimary, null))
+        titleText.background = seatBackground(lookOf(titleText), resources.getColor(R.color.colorPrimary, null), isBerth)
         titleText.setTextColor(Color.WHITE)
     }
+
+    /**
+     * Finds the seat by the number that seatView stores as the view's tag.
+     */
+    private fun lookOf(titleText: TextView) = SeatLook.of(seats.firstOrNull { it?.number == titleText.tag })
+
+    /**
+     * The inset leaves a gap around the box, so neighbouring outlines never touch.
+     */
+    private fun seatBackground(look: SeatLook, fill: Int, isBerth: Boolean) = InsetDrawable(GradientDrawable().apply {
+        setColor(fill)
+        setStroke(OUTLINE_WIDTH, Color.parseColor(look.outline), look.dash, look.dash)
+        // The first four radii belong to the top corners: a berth is rounded all round, a seat
+        // only at the top.
+        cornerRadii = FloatArray(8) { if (isBerth || it < 4) CORNER_RADIUS else 0f }
+    }, SEAT_GAP)
 
     /** A long press on a free seat edits its fare for this booking; on a booked seat it moves the ticket to an extra seat;
      *  on a quota-blocked seat it moves the block to a free seat. */
@@ -328,7 +358,44 @@
         binding.layoutSeatUpper.visibility = if (hidden == "Upper") View.GONE else View.VISIBLE
     }
 
+    /**
+     * How a seat is drawn for the state it is in. Colours are kept as text, so choosing a look needs
+     * no Android call. dash is the length of the outline's dashes in pixels, 0 for a solid line.
+     */
+    internal enum class SeatLook(val fill: String, val outline: String, val text: String, val dash: Float) {
+        FREE("#FFFFFF", "#43A047", "#000000", 0f),
+        BOOKED("#BDBDBD", "#616161", "#000000", 0f),
+        PHONE_BOOKED("#BBDEFB", "#1E88E5", "#000000", 0f),
+        BLOCKED("#FFCDD2", "#E53935", "#000000", 10f),
+        UNAVAILABLE("#EEEEEE", "#E0E0E0", "#9E9E9E", 0f),
+        PLAIN("#FFFFFF", "#FFFFFF", "#000000", 0f);
+
+        companion object {
+            /**
+             * First match wins, so a blocked seat looks blocked even when it is also free or booked.
+             * A gangway cell stays plain unless it is in one of the states that accept taps.
+             */
+            fun of(seat: SeatDetail?): SeatLook = when {
+                seat == null -> PLAIN
+                seat.isBlocked == true -> BLOCKED
+                seat.passengerDetails?.isPhoneBooking == true -> PHONE_BOOKED
+                seat.passengerDetails != null -> BOOKED
+                seat.available == true -> FREE
+                seat.isGangway == true -> PLAIN
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Sizes of the seat boxes, all in pixels.
+         */
+        private const val CELL_SIZE = 120
+        private const val SEAT_GAP = 4
+        private const val OUTLINE_WIDTH = 4
+        private const val CORNER_RADIUS = 16f
+
         /**
          * The lower tab hides the upper deck, and the upper tab hides the lower one.
          */
